The exit prompt is only tested with its don't-ask-again box ticked. Nothing checks that leaving with the box unticked makes the prompt return next time, so an app that silently stopped asking would go unnoticed. Please cover that case, including the box's initial state.

The existing check of the exit prompt reads the checkbox text, ticks the box with setChecked(true) and presses the negative button, which by the comment there leaves the app and keeps the choice for a second tab host. It never looks at the state of the box before ticking it. If the box came up already ticked, setChecked(true) would change nothing and the steps would carry on just the same, although a user who never touched it would lose the prompt.

The other half of the choice is what happens when the user leaves without ticking. An app that kept the choice on every press of the negative button would satisfy the ticked path, because there the choice is meant to be kept. So I want two things: an assertion that the box starts unticked, placed right before it is ticked, and a separate test that leaves the box alone, leaves the app, opens a new tab host and presses back again. Folding that second path into the ticked test would make one scenario depend on what the other has stored, so its own method is clearer.

Take an app that stores the choice regardless of the box. The ticked steps give the expected result today. In the new test the first host finishes, but back on the second host raises no dialog, so assertNotNull fails. With correct behaviour the second back press raises a dialog and the host is not finishing. Likewise, a box that starts ticked gets past setChecked(true) now, while assertFalse on isChecked() stops it.

The remembered dialog has to be cleared between the two hosts, otherwise the first host's prompt could satisfy the second check. The new test also relies on no kept choice leaking in from another test; the per-test setup and Robolectric probably guarantee that, but it is worth confirming by running the tests in either order. Only test code is involved, so the app itself behaves as before.

@@ -155,6 +155,8 @@
 		// The dialog's custom view is the single don't-ask-again checkbox.
 		CheckBox noAgain = (CheckBox) shadowOf(ask).getView();
 		assertEquals(tabs.getString(R.string.no_again_tips), noAgain.getText().toString());
+		// The user has to opt out; the box must not come up ticked.
+		assertFalse(noAgain.isChecked());
 		noAgain.setChecked(true);
 		// Ticking the box and pressing the negative button leaves the app and keeps the choice,
 		// which the second tab host below reads.
@@ -170,6 +172,23 @@
 		// With the choice kept, back finishes at once and raises no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void leavingWithTheBoxUntickedAsksAgainNextTime() {
+		TabActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Leaves by the negative button without touching the checkbox.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tabs.isFinishing());
+
+		// Forgets the first dialog, so the one found below can only come from the new activity.
+		ShadowAlertDialog.reset();
+		TabActivity again = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
